When this fragment host screen cannot build the fragment it was asked to show, it fails in confusing ways. If the fragment class cannot be instantiated, a stack trace is printed and the code carries on with nothing, so the real crash is a bare NullPointerException. A missing or overwritten fragment class ends in a NullPointerException or ClassCastException that never mentions the launch extras. A null or abstract class is accepted at launch and only fails later, inside the new screen. Each failure should name the fragment class and the likely cause. Wrong arguments should be rejected when the screen is started.

The screen is a generic host. A caller passes a title and a fragment class to one of the static startActivity overloads. They all end in the (String, Class, Bundle) form, which puts the Class object into the intent under KEY_CONTENT. When the screen is created, initView calls getFragment. That method reads the extra back, casts it, builds the fragment by reflection in createFragment, and hands it the intent extras as arguments. Every one of those steps can fail, and none of them says clearly what went wrong.

The worst case is createFragment. It catches IllegalAccessException and InstantiationException, prints the stack trace, and returns null. getFragment is declared @NonNull, though, and it calls fragment.setArguments right away. So a fragment without a usable no-argument constructor, or an abstract fragment class, crashes with a NullPointerException on the setArguments line. The useful exception was already swallowed into the log before that.

Take a fragment whose only constructor takes a String. Today clazz.newInstance() throws InstantiationException, the trace is printed, null comes back, and the screen dies with an NPE that points at setArguments. I want that path to throw an IllegalStateException that names the class, says it has no no-argument constructor, and keeps the reflective exception as its cause.

For that I am switching from clazz.newInstance() to clazz.getDeclaredConstructor().newInstance(). It is not a cosmetic change. Class.newInstance rethrows anything the fragment's constructor throws, checked exceptions included, without any wrapping. It also reports a missing nullary constructor as InstantiationException, the same exception it uses for an abstract class. The constructor route separates the cases. A missing constructor becomes NoSuchMethodException, which also covers a non-static inner class, whose constructor takes the outer instance. An inaccessible one is IllegalAccessException. An abstract class is InstantiationException. A constructor that throws becomes InvocationTargetException, which I unwrap with getCause so the message points at the fragment's own failure. Each case gets its own message, because the fix differs for each. InvocationTargetException needs a new import from java.lang.reflect.

I considered keeping the null return and adding a null check in getFragment instead. That would still throw away the reason, and getFragment would have to invent a message without knowing which exception happened. Throwing from createFragment, where the cause is known, is better. It also lets me mark that method @NonNull, which matches the contract getFragment already advertises. The doc comment above createFragment says failures print a trace and return null. That becomes false, so I am rewriting it.

The next weakness is the read of the extra in getFragment. The cast (Class<? extends Fragment>) is an unchecked generic cast, so at runtime it only checks for Class. If the extra is missing, clazz is null and createFragment dies with an NPE on clazz. The comment in startActivity already admits that a caller bundle with a "content" key replaces the class. Say a caller passes a bundle holding the String "abc" under "content". Today the cast throws ClassCastException, saying String cannot be cast to Class. Nothing in that message mentions the extra or the bundle.

If the value is a Class but not a Fragment subclass, the erased cast passes. The failure then shows up later, as a ClassCastException on the object reflection produced. I am reading the extra as a plain Object. A null value gets an IllegalStateException saying there is no fragment class under the KEY_CONTENT extra and pointing to startActivity. Anything that is not a Class assignable to Fragment gets a message with the value, its runtime type, and a note that a bundle key with that name replaces the fragment class. With the "abc" example, the new message reads roughly: the "content" extra must be a Fragment class but was abc (java.lang.String), and a caller bundle key named "content" replaces the fragment class. I also guard getIntent() returning null with its own message. In practice that should not happen, but the cost is one check.

The third gap is at launch. startActivity(String, Class, Bundle) accepts a null class, puts null into the intent, and starts the screen. The failure then comes inside another activity's onCreate, far from the caller's line. An abstract fragment class passes the same way. I want that overload to throw IllegalArgumentException before any intent is built: one message for a null class, and one naming the class when Modifier.isAbstract is true, which also covers interfaces. Modifier is another java.lang.reflect import. Every other overload funnels into this one, so the check covers them all. The Javadoc above it now documents the exception.

I am deliberately not rejecting bundles that contain "title" or "content" in startActivity. At least one caller passes "" as the title along with a bundle, and a "title" override in a bundle may be intentional today. Changing that would alter results for callers that work now. A replaced "content" value is caught in getFragment with a message that explains the collision. I am updating the merge comment to say so, since the comment currently stops at describing the replacement.

The comment in initView says the intent must already carry the fragment class under KEY_CONTENT. That stays true, but it should now say what happens when it does not, so I am extending it to mention the IllegalStateException from getFragment.

For existing callers nothing changes on the success path. They pass concrete fragment classes such as MyPhotoAlbumFragment, CollectionFragment, GifRecordFragment, GifFragment and LiveDetailsFragment. Those pass the null and abstract checks, the extra reads back as a Class assignable to Fragment, and getDeclaredConstructor().newInstance() builds them just as newInstance() did, as long as their public no-argument constructors stay. Arguments, title handling, flags and the choice of context are untouched.

What a caller can notice is only on paths that already crashed. A null or abstract class now throws IllegalArgumentException from startActivity instead of opening a screen that dies. A broken fragment class now throws IllegalStateException with a cause instead of a logged trace followed by an NPE. A bad "content" extra now throws IllegalStateException instead of ClassCastException or NPE.

Several tests should pin this down. Calling startActivity with a null class must throw IllegalArgumentException and start nothing, and so must calling it with Fragment.class itself, which is not abstract, replaced by an abstract test fragment. Launching with a bundle that puts a String under "content" must fail on creation with an IllegalStateException whose message names the extra and String. A test fragment with only an argument constructor must produce an IllegalStateException whose cause is NoSuchMethodException. One whose constructor throws must surface that exception as the cause. The existing launches of GifRecordFragment and MyPhotoAlbumFragment must still show those fragments with their arguments set.

@@ -30,6 +30,8 @@
 import flc.ast.R;
 import flc.ast.databinding.ActivityBaseWithFragmentBinding;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -47,7 +49,7 @@
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.layoutProduct);
         mDataBinding.getRoot().post(new BulkTaskRunnable(this, 12));
         // getFragment runs here, so the intent must already carry the fragment class under
-        // KEY_CONTENT.
+        // KEY_CONTENT; otherwise getFragment throws an IllegalStateException naming the problem.
         FragmentUtils.add(getSupportFragmentManager(), getFragment(), mDataBinding.fl.getId());
         Intent intent = getIntent();
         String title = null;
@@ -64,9 +66,23 @@
     @NonNull
     public Fragment getFragment() {
         Intent intent = getIntent();
-        // startActivity stores the Class object itself as a Serializable extra, so it is read back
-        // and cast here.
-        Class<? extends Fragment> clazz = (Class<? extends Fragment>) intent.getSerializableExtra(KEY_CONTENT);
+        if (intent == null) {
+            throw new IllegalStateException("BaseWithFragmentActivity was started without an intent, "
+                    + "so there is no fragment class to show");
+        }
+        // startActivity stores the Class object itself as a Serializable extra, so it is read back,
+        // checked and only then cast here.
+        Object content = intent.getSerializableExtra(KEY_CONTENT);
+        if (content == null) {
+            throw new IllegalStateException("No fragment class under the \"" + KEY_CONTENT
+                    + "\" extra; start this screen through BaseWithFragmentActivity.startActivity");
+        }
+        if (!(content instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) content)) {
+            throw new IllegalStateException("The \"" + KEY_CONTENT + "\" extra must be a Fragment class but was "
+                    + content + " (" + content.getClass().getName() + "); a caller bundle key named \""
+                    + KEY_CONTENT + "\" replaces the fragment class");
+        }
+        Class<? extends Fragment> clazz = (Class<? extends Fragment>) content;
         Fragment fragment = createFragment(clazz);
         // All extras go to the fragment, including the title and content keys and any caller
         // bundle merged into the intent.
@@ -75,18 +91,27 @@
     }
 
     /**
-     * Reflection needs an accessible no-argument constructor; if instantiation throws either
-     * caught exception, the trace is printed and null is returned.
+     * Reflection needs an accessible no-argument constructor. Any failure to build the fragment is
+     * rethrown as an IllegalStateException that names the class and the likely cause.
      */
-    private Fragment createFragment(Class<? extends Fragment> clazz) {
+    @NonNull
+    private Fragment createFragment(@NonNull Class<? extends Fragment> clazz) {
+        String name = clazz.getName();
         try {
-            return clazz.newInstance();
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Fragment " + name + " has no no-argument constructor "
+                    + "(a non-static inner class has none); pass values through the bundle instead", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("The no-argument constructor of fragment " + name
+                    + " is not accessible; make it and the class public", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Fragment " + name
+                    + " cannot be instantiated; it must be a concrete, non-abstract class", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The constructor of fragment " + name + " threw an exception",
+                    e.getCause());
         }
-        return null;
     }
 
 
@@ -118,8 +143,18 @@
     /**
      * Uses the top activity only while the app is in the foreground and one exists; otherwise it
      * falls back to the application context.
+     *
+     * @throws IllegalArgumentException if clazz is null or abstract, so the mistake is reported at
+     *                                  the caller instead of inside the started screen
      */
     public static void startActivity(String title, Class<? extends Fragment> clazz, Bundle bundle) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("A fragment class is required to start BaseWithFragmentActivity");
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Fragment " + clazz.getName()
+                    + " is abstract and cannot be shown by BaseWithFragmentActivity");
+        }
         // 优先使用栈顶 Activity，否则使用 Application
         Context context = null;
         if (AppUtils.isAppForeground()) {
@@ -135,7 +170,8 @@
         intent.putExtra(KEY_CONTENT, clazz);
         if (bundle != null) {
             // The bundle is merged after the title and class, so a bundle key named "title" or
-            // "content" replaces those values.
+            // "content" replaces those values. A replaced "content" value that is not a Fragment
+            // class is reported by getFragment when the screen is created.
             intent.putExtras(bundle);
         }
         if (!(context instanceof Activity)) {
